The social help list can only show exactly what it was last given. A screen that wants to let people narrow the cards by typing part of a help type has to keep its own full copy, work out the matches itself and resubmit, and it has to guess at the wording the cards display. Let the list be narrowed by text against the titles people read, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should hold when fresh data arrives, and screens that already submit lists directly must keep working without changes.

The adapter is a thin view over its differ. getItemCount returns the size of differ.getCurrentList(), and onBindViewHolder picks the model at the position from that same list. Whatever is submitted is what appears, and the adapter remembers nothing else. If a screen submits a shorter list to narrow the cards, the complete set is gone from here and has to be kept elsewhere. The title is also worked out only at bind time, through AppUtils.toTitleCase on the type's string, so anything matching from outside would have to repeat that step to agree with the card.

I want the adapter to hold the full list and the current text, and the differ to hold only the entries that match. Keeping the visible subset in the differ matters because count, binding and change notifications all have to speak about the same positions. Skipping entries inside onBindViewHolder, or mapping positions on top of an unfiltered differ, would leave the differ announcing inserts and moves at indexes that no longer fit what is displayed.

The awkward part is that differ is a public field, and the file's opening comment tells people to hand data to it. Other code probably calls submitList on it directly. A separate submission method on the adapter would work only for callers that switched to it; a list sent straight to the differ would bypass the text, and the next narrowing would start from stale data. So I prefer a small subclass of AsyncListDiffer, built where the plain one is built now, which records each submitted list and passes on its matching entries. The field keeps its declared type and name, so existing uses still compile.

Both submitList overloads need overriding. The single-argument one forwards to the one with a commit callback, so there is one place that stores and filters, and nothing depends on how the library connects the two. The callback is passed through as it comes. With no text set, the same list reference goes to the superclass, not a copy, which preserves the library's shortcut for a list identical to the last one. A null list also goes through as null, so clearing the adapter that way still works. The subclass constructor only calls super, so it is harmless that the new state fields come after differ in initialization order.

Take three entries whose type strings are "health", "legal" and "housing", and assume toTitleCase yields "Health", "Legal" and "Housing". Today, submitting them gives a count of 3, and the only way to show just the first is to submit a one-element list, after which the adapter knows of one entry. With the new method, the text "  HE " becomes "he", which is found in "health" and in neither of the others, so the count settles at 1 once the differ has applied the list. Passing null or only spaces then submits the stored list again, and all three return in their submitted order.

Fresh data is the second case to get right. Suppose "he" is still active and a screen submits entries of types "health" and "food". At present both would appear, whatever the person had typed. Under the new lines both are remembered but only the first reaches the differ's list, and blank text later shows the two of them. If text is set before any list arrives, the stored list is null, nothing is shown, and the first submission is narrowed when it comes.

Matching should use the title as displayed, not the raw type, because toTitleCase may alter more than letter case; I have not checked what it does with separators. I therefore want one helper that produces the title for both binding and matching. It returns CharSequence, which setText accepts and which assumes nothing more about the utility. Both sides are lowercased with Locale.ROOT so that the comparison does not vary with the device language.

A null type throws at bind time today. The helper keeps that, but while text is active the exception comes from the submission or the narrowing call, because every entry's title is examined, including those that might never scroll into view. I prefer that to silently hiding a broken entry. The comment in onBindViewHolder has to point at the helper, the one in getItemCount should mention that no match also gives zero, and the opening comment should explain the narrowing.

Tests should pin down that an unfiltered submission shows every entry in order, that case and outer spaces are ignored, that a submission made through differ while text is active is narrowed, and that blank text restores the latest full list instead of an earlier one. They should also cover both submitList overloads, with the commit callback running, and a null list. Since the differ may compute changes in the background, the assertions need to wait for the commit. The click listener still receives the model, the binding and this adapter; whether it reads the differ's list through the adapter still has to be checked, since that list can now be a subset.

@@ -2,8 +2,10 @@
  * Shows social help entries, each a card with an icon and its type in title case, in a list backed
  * by an AsyncListDiffer. The differ compares each submitted list against the previous one using a
  * diff callback and sends the resulting inserts, moves and changes to this adapter. Count and
- * binding read only the differ's current list, so data must be handed to the differ. Clicks go to
- * a shared listener class given the model, the binding and this adapter.
+ * binding read only the differ's current list, so data must be handed to the differ. The list can
+ * be narrowed by text: the differ then holds only the entries whose title matches, while the full
+ * list is kept here. Clicks go to a shared listener class given the model, the binding and this
+ * adapter.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.listeners.MultiActionClickListener;
 import app.util.AppUtils;
@@ -37,7 +43,15 @@
      * Must be declared after callbackLazy, since field initializers run in order and this one
      * reads it.
      */
-    public final AsyncListDiffer<SocialHelpModel> differ = new AsyncListDiffer<>(this, (SocialHelpDiffCallback) callbackLazy.getValue());
+    public final AsyncListDiffer<SocialHelpModel> differ = new FilteringDiffer(this, (SocialHelpDiffCallback) callbackLazy.getValue());
+    /**
+     * The list last submitted to the differ, before any narrowing.
+     */
+    private List<SocialHelpModel> allEntries;
+    /**
+     * Trimmed, lower-case text that titles must contain, or null to show every entry.
+     */
+    private String typeQuery;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -68,8 +82,55 @@
 
     @Override
     public final int getItemCount() {
-        // Empty until a list has been submitted to the differ.
+        // Empty until a list has been submitted to the differ, or when no entry matches the text.
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and outer spaces. Null
+     * or blank text shows all of them. Lists submitted later are narrowed in the same way.
+     */
+    public final void filterByType(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.typeQuery = query == null || query.isEmpty() ? null : query;
+        this.differ.submitList(this.allEntries);
+    }
+
+    private List<SocialHelpModel> matchingEntries(List<SocialHelpModel> entries) {
+        if (entries == null || this.typeQuery == null) {
+            return entries;
+        }
+        List<SocialHelpModel> matches = new ArrayList<>();
+        for (SocialHelpModel model : entries) {
+            if (titleOf(model).toString().toLowerCase(Locale.ROOT).contains(this.typeQuery)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static CharSequence titleOf(SocialHelpModel model) {
+        return AppUtils.toTitleCase(model.getType().toString());
+    }
+
+    /**
+     * Remembers each submitted list and passes on only the entries that match the current text.
+     */
+    private final class FilteringDiffer extends AsyncListDiffer<SocialHelpModel> {
+        FilteringDiffer(RecyclerView.Adapter adapter, SocialHelpDiffCallback callback) {
+            super(adapter, callback);
+        }
+
+        @Override
+        public void submitList(List<SocialHelpModel> list) {
+            submitList(list, null);
+        }
+
+        @Override
+        public void submitList(List<SocialHelpModel> list, Runnable commitCallback) {
+            allEntries = list;
+            super.submitList(matchingEntries(list), commitCallback);
+        }
     }
 
     @Override
@@ -78,10 +139,10 @@
         SocialHelpModel model = this.differ.getCurrentList().get(i);
         androidx.navigation.i_2 binding = socialHelpHolder.binding;
 
-        // The icon is loaded with no placeholder. The type is turned into a string and then
-        // title-cased, so a null type throws here.
+        // The icon is loaded with no placeholder. The title comes from titleOf, the same text that
+        // filtering matches against, and a null type throws there.
         Glide.with(((CardView) binding.x).getContext()).load(model.getIcon()).into((ImageView) binding.y);
-        ((TextView) binding.z).setText(AppUtils.toTitleCase(model.getType().toString()));
+        ((TextView) binding.z).setText(titleOf(model));
         ((CardView) binding.x).setOnClickListener(new MultiActionClickListener(model, binding, this, 15));
     }
 }
